On the group report screen, once a past day, week or month has been picked there is no quick way back to the present one. The dial of the active mode ignores taps, so the user has to open the date picker again and find today by hand. A screen left open past midnight also keeps asking for yesterday. Tapping the dial of the mode already on display should return that mode to the current day, week or month, with dial, date label and figures following. If the current period is already selected, a tap should still send nothing.

Each dial listener acts only inside `if (!isSelect)`, so a tap on the dial that is already selected falls through and nothing happens. That suits a plain mode switch, but it leaves the most obvious control on the screen dead at the moment the user wants to go back to today. The stored `day` field is set in two places only, `initView` and `changeData`, as the comment beside the daily label says. Once a pick has moved it, only another pick moves it back.

The same gap shows up without any picking. `initView` builds `day`, `week` and `month` from the clock once. If the screen stays open past midnight, the stored day is yesterday, and neither a tap on the active dial nor a switch to another mode and back rebuilds it. A deliberate "go to now" action covers both cases with one rule.

The active dial is the natural place for it. The tap is free today, since the listener receives `isSelect` as true and ignores it, and the gesture needs no new button or layout. Each listener gets an else branch that calls one shared method. `type` already says which mode is active, so that method can decide what "now" means without being told which dial was tapped.

The main choice is how to move the state. I could set the dial, the stored string and the request separately for each mode, but `changeData` already exists to apply a chosen date to the active mode. It takes a 0-based month and day, and `type` decides which dial and which string it updates. Calling it with today's values makes the return trip behave exactly like picking today by hand, so a later change to how a pick is applied carries over. The method only has to subtract one from each 1-based number it gets from `CustomDateUtil`.

The weekly case needs a little care, because the value passed as the month argument is really the week index. The program already drives it that way: a call such as `changeData(2026, 20, 0)` is a normal weekly call, with week 21 at index 20. So the weekly branch passes `getWeekOfYear() - 1` in that slot and 0 as the day. The monthly branch also passes 0 for the day, which that mode should not need.

A tap on the active dial should stay silent when there is nowhere to go. At present such a tap sends no request, and I want that to hold when the current period is already stored. To check this I compare the stored string with one built from the clock, and that only works if both are formatted alike. The formats differ: the day string is unpadded, the month string is padded, and the week string is the year plus an unpadded number. I therefore move the three expressions out of `initView` into `currentDay`, `currentWeek` and `currentMonth`, and let `initView` use them too. Opening the screen and checking for "now" then cannot drift apart.

Take daily mode with `changeData(2026, 4, 21)` applied, so the stored day should be "2026-5-22", and suppose the clock says 9 June 2026. Under the present lines a tap on the day dial enters the listener with `isSelect` true, skips the block and leaves everything on 22 May. Under the new lines `currentDay()` gives "2026-6-9", which differs, so `changeData(2026, 5, 8)` runs and the label becomes "09日". A second tap finds the two strings equal and returns before anything is sent.

Weekly mode works the same way. After `changeData(2026, 20, 0)` the stored week should be "2026-21". If the current week number is 24, `currentWeek()` gives "2026-24", the call becomes `changeData(2026, 23, 0)`, and the label reads "24周". Today the same tap leaves week 21 on screen.

The label is the one part I would not leave to `changeData`. When the user picks a date, the title bar probably writes its own text, and here no picker is involved. The listeners already compute the label from the dial's 0-based value plus one, padded to two digits, three times over with different suffixes. I gather that into `showDateLabel`, which chooses the dial and suffix by `type`, and call it both from the mode switches and after a return to now. The texts stay as they are: a dial value of 4 still gives "05日", and the label written in `initView` keeps its padding through the same small helper.

Order matters in two places. In a mode switch `type` is assigned before the label is written, so `showDateLabel` reads the new mode and not the old one. In the return path the label comes after `changeData`, because it reads the dial and the dial has to hold the new value first. This relies on the dial reporting a value as soon as it is set. That is very likely, but worth confirming on the widget.

The picker in the title bar should not be left pointing at the old date. The mode switches call `changeDateList` with 2 for daily and 3 for weekly, and the return path makes the same call for its mode, with 1 for monthly, before applying the date. Whether that call also rewinds the picker to today still has to be checked in the title bar class. It is at least a call this screen already makes on every switch, so it should bring no new kind of side effect.

I leave a few neighbouring behaviours alone. Returning to the current month goes through `changeData`, so whatever a monthly pick does to the other dials happens here as well, and I do not add a separate rule. Going back to now in one mode does not try to pull the other modes to now. The tap concerns the report on display, and silently moving a day the user picked elsewhere would be surprising.

Around the turn of the year, the year and the week number can disagree for a few days, depending on how `getWeekOfYear` counts. `initView` already joins those two values the same way, and `currentWeek` keeps that form, so the tap lands on exactly the week a freshly opened screen would show. Correcting the numbering itself would be a separate question, since the week string goes to the server.

Tests should pin down the tap from a past period in each of the three modes: the stored string, the dial position, the label and a single request. They should also assert that a tap on the current period sends nothing, and that a tap on an inactive dial still only switches mode and keeps the date picked earlier. The clock is read through static calls, so expected values are best derived from `CustomDateUtil` in the test itself. The comment saying that a tap on the active dial sends no request stops being true and has to be reworded.

@@ -5,7 +5,8 @@
  * expandable-list adapters. They also toggle table visibility and recompute the totals rows and
  * headline figures. A scroll listener shows a floating copy of each table header in the title bar
  * while that table passes beneath it. The date picker callback changeData and pull-to-refresh both
- * route back into the same two request methods.
+ * route back into the same two request methods. Tapping the dial of the active mode returns that
+ * mode to the current day, week or month.
  */
 package com.lorderel.shimao.activity.jieduanbao;
 
@@ -198,14 +199,11 @@
         elvQianyue.setAdapter(jdbQianyueAdapter);
         elvQianyue.setFocusable(false);
 
-        // The day string is not zero-padded while the month string below is: month 3 gives "03" in
-        // this.month but "3" in day. The week string is the year plus the unpadded week number.
-        day = CustomDateUtil.getYear()+"-" +CustomDateUtil.getMonth()+"-"+CustomDateUtil.getDay();
+        day = currentDay();
         // A single-digit day gets a leading zero, so 7 shows as "07日".
-        getTv_date_time().setText((CustomDateUtil.getDay()>9?"":"0")+CustomDateUtil.getDay()+"日");
-        String month = CustomDateUtil.getMonth()>9?CustomDateUtil.getMonth()+"":"0"+CustomDateUtil.getMonth();
-        this.month = CustomDateUtil.getYear()+"-" +month;
-        week = CustomDateUtil.getYear()+"-" +CustomDateUtil.getWeekOfYear();
+        getTv_date_time().setText(twoDigits(CustomDateUtil.getDay())+"日");
+        month = currentMonth();
+        week = currentWeek();
 
         // Daily mode is the starting mode, matching type 1 and the title set in onCreate.
         pCircleDay.setIsSelect(true);
@@ -294,8 +292,8 @@
         pCircleDay.setOnClickLinstener(new MagicProgressCircle.onClickLinstener() {
             @Override
             public void onClick(View v, boolean isSelect) {
-                // Acts only when this dial was not already selected, so tapping the active dial
-                // sends no request.
+                // A tap on an unselected dial switches the mode. A tap on the active dial goes
+                // back to the current period, and sends no request if that is already stored.
                 if (!isSelect) {
                     // The full-screen icon is shown only in monthly mode, because it forwards the
                     // monthly sign list.
@@ -305,18 +303,17 @@
                     type=1;
                     changeDateList(2);
                     setTitleName(R.string.ribao);
-                    // The label is the dial's 0-based current value plus one, padded to two
-                    // digits: a value of 4 shows "05日". The request still sends the stored day
-                    // field, which only initView and changeData set.
-                    String day = (pCircleDay.getCurrentData() + 1) > 9 ? (pCircleDay.getCurrentData() + 1) + ""
-                            : "0" + (pCircleDay.getCurrentData() + 1);
-                    getTv_date_time().setText(day + "日");
+                    // The label follows the dial, while the request sends the stored day field,
+                    // which only initView and changeData set.
+                    showDateLabel();
                     // isSelect is false inside this branch, so these three calls select this dial
                     // and clear the other two.
                     pCircleDay.setIsSelect(!isSelect);
                     pCircleWeek.setIsSelect(isSelect);
                     pCircleMonth.setIsSelect(isSelect);
                     getDailyOrWeekRportForGroup();
+                } else {
+                    backToCurrentPeriod();
                 }
             }
         });
@@ -330,13 +327,13 @@
                     type=2;
                     changeDateList(3);
                     setTitleName(R.string.zhoubao);
-                    String week = (pCircleWeek.getCurrentData() + 1) > 9 ? (pCircleWeek.getCurrentData() + 1) + ""
-                            : "0" + (pCircleWeek.getCurrentData() + 1);
-                    getTv_date_time().setText(week + "周");
+                    showDateLabel();
                     pCircleDay.setIsSelect(isSelect);
                     pCircleWeek.setIsSelect(!isSelect);
                     pCircleMonth.setIsSelect(isSelect);
                     getDailyOrWeekRportForGroup();
+                } else {
+                    backToCurrentPeriod();
                 }
             }
         });
@@ -353,10 +350,10 @@
                     pCircleDay.setIsSelect(isSelect);
                     pCircleWeek.setIsSelect(isSelect);
                     pCircleMonth.setIsSelect(!isSelect);
-                    String month = (pCircleMonth.getCurrentData() + 1) > 9 ? (pCircleMonth.getCurrentData() + 1) + ""
-                            : "0" + (pCircleMonth.getCurrentData() + 1);
-                    getTv_date_time().setText(month + "月");
+                    showDateLabel();
                     getMonthRportForGroup();
+                } else {
+                    backToCurrentPeriod();
                 }
             }
         });
@@ -381,6 +378,76 @@
     @Override
     public int getDateType() {
         return 2;
+    }
+
+    /**
+     * Moves the active mode to the period that contains today, the same way as picking it by hand.
+     * Does nothing when that period is already the stored one.
+     */
+    private void backToCurrentPeriod() {
+        // changeData takes 0-based values, hence the -1 on each argument.
+        switch (type) {
+            case 1://日报
+                if (currentDay().equals(day)) {
+                    return;
+                }
+                changeDateList(2);
+                changeData(CustomDateUtil.getYear(), CustomDateUtil.getMonth() - 1, CustomDateUtil.getDay() - 1);
+                break;
+            case 2://周报
+                if (currentWeek().equals(week)) {
+                    return;
+                }
+                changeDateList(3);
+                // In weekly mode the month argument carries the week index.
+                changeData(CustomDateUtil.getYear(), CustomDateUtil.getWeekOfYear() - 1, 0);
+                break;
+            case 3://月报
+                if (currentMonth().equals(month)) {
+                    return;
+                }
+                changeDateList(1);
+                changeData(CustomDateUtil.getYear(), CustomDateUtil.getMonth() - 1, 0);
+                break;
+        }
+        // Written last because it reads the dial that changeData has just moved.
+        showDateLabel();
+    }
+
+    /**
+     * Shows the active dial's 0-based value plus one, padded to two digits: a day value of 4 shows
+     * "05日".
+     */
+    private void showDateLabel() {
+        switch (type) {
+            case 1://日报
+                getTv_date_time().setText(twoDigits(pCircleDay.getCurrentData() + 1) + "日");
+                break;
+            case 2://周报
+                getTv_date_time().setText(twoDigits(pCircleWeek.getCurrentData() + 1) + "周");
+                break;
+            case 3://月报
+                getTv_date_time().setText(twoDigits(pCircleMonth.getCurrentData() + 1) + "月");
+                break;
+        }
+    }
+
+    private String twoDigits(int value) {
+        return (value > 9 ? "" : "0") + value;
+    }
+
+    // The day and week strings are not zero-padded while the month string is: month 3 gives "03"
+    // in currentMonth but "3" in currentDay.
+    private String currentDay() {
+        return CustomDateUtil.getYear()+"-" +CustomDateUtil.getMonth()+"-"+CustomDateUtil.getDay();
+    }
+
+    private String currentWeek() {
+        return CustomDateUtil.getYear()+"-" +CustomDateUtil.getWeekOfYear();
+    }
+
+    private String currentMonth() {
+        return CustomDateUtil.getYear()+"-" +twoDigits(CustomDateUtil.getMonth());
     }
 
     /**
